Shutting down the payment core does not reliably leave it shut down. The public initialized flag stays true after shutDown, so any code that checks it still believes a core is running. If one manager throws while closing, the managers after it are never closed, which can leave the transaction store open.

After shutDown, the flag should be false, unless a different core has been started since; shutting down that older core must not affect it. Every manager should get its turn to close, in today's order, even when an earlier one fails. The first failure should still reach the caller, and each failure should be logged.

startUp finishes by setting the static initialized to true, and nothing in shutDown ever sets it back. The flag therefore means "some core was started at some point in this process", while its name and its public visibility suggest "a core is ready for use". After an orderly shutDown, a reader of the flag gets the wrong answer for the rest of the process's life.

The second weakness is in the same method. shutDown calls six managers one after another with nothing between them. The comment above those calls says each manager drops its handlers and saved events, and that storageManager closes the transaction store. If sessionManager throws, then storageManager, reportManager and cardManager are never reached, so the store stays open and the handlers of those managers stay registered. I treat both as one fault, because in each case shutDown returns or throws while part of what it is meant to end is still live.

Simply writing false to initialized at the end of shutDown would be too blunt, because the flag is static while shutDown belongs to an instance. Suppose core A is started, then core B is started, and then A is shut down late. Today the flag reads true, which happens to be right for B. With an unconditional reset it would read false while B is running, so I would be swapping one wrong answer for another. The same goes for a core that is constructed, never started and then shut down, which is an easy thing for a test to do. So I need to remember which core was started last, and only that core may clear the flag.

A per-instance boolean does not answer this, since A would still think it was the started one after B took over. A private static reference to the last started core does. startUp sets it right beside initialized, and shutDown compares it with this. The reference keeps a core reachable while it counts as started, and shutDown drops it together with the flag, so it does not outlive a proper shutdown. startUp and shutDown are called from the application class, probably on one thread, so I add no locking around the pair.

For the managers, nested try/finally would work, but six levels deep it is hard to read, and an exception from an inner level would replace the earlier one, which is usually the more telling of the two. I prefer to catch a RuntimeException around each call, keep the earliest, and throw it once every manager has had its turn. Later failures would otherwise vanish, so a small helper logs each one through the Logger this class already uses and returns the one to report. Only RuntimeException is caught: the calls compile today without any throws clause, so there is no checked exception to handle, and an Error should still stop everything at once as it does now.

Order matters in two ways. The managers have to keep their present sequence, because the comment ties closing the store to transactionManager having cleared its lists first. The flag should be cleared only after all six calls, so that a manager which happens to consult initialized while closing still sees the value it sees today. It also has to be cleared before the stored failure is thrown, otherwise a failing manager would bring the original problem straight back.

Take a started core whose sessionManager throws an IllegalStateException. Under the present lines transactionManager and serviceManager close, the exception leaves shutDown, three managers are skipped and initialized stays true. Under the new lines all six are called, the failure is logged, initialized becomes false and the same IllegalStateException reaches the caller. If cardManager then fails as well, that second exception is only logged. In the case of A and B, shutting down A leaves the flag true and shutting down B then turns it false.

For callers, what changes is that initialized turns false after shutdown, that the remaining managers are closed before an exception arrives, and that a failure leaves a log line. A shutdown without failures makes the same six calls and returns normally. Code that looks at the flag to decide whether to start the core will now start it again after a shutdown, which is the sensible outcome, though it is worth checking whoever reads it. I leave the context that startUp hands to serviceManager and the gateway alone, because background work may still be using it and clearing it is not needed for either fault.

Tests should pin down that the flag is false after startUp and shutDown on one core, that it stays true when an older or never started core is shut down while another runs, and that it can become true again on a restart. Another case should make one of the early managers throw and check that the later ones are still closed, that the first exception is the one that comes out, and that the flag is false afterwards.

@@ -18,7 +18,10 @@
  */
 public final class PaymentCore {
 
+    /** True from the end of a core's startUp until that core, if still the latest, is shut down. */
     public static boolean initialized = false;
+    // The core that initialized speaks for; only this one may clear it
+    private static PaymentCore startedCore;
     public static boolean debugEnabled;
 
     public CardReader cardManager;
@@ -58,7 +61,8 @@
 
     /**
      * Initialises the SDK against the given server with the reseller's app token, and hands the
-     * application context to the managers and plug-ins that open per-user storage.
+     * application context to the managers and plug-ins that open per-user storage. From then on
+     * this is the core that {@link #initialized} refers to, in place of any started before it.
      */
     public void startUp(Context context, String mcmUrl, String reseller, String appName) {
         Logger.log("e", "Starting up core", Logger.LogLevel.INFO);
@@ -67,18 +71,61 @@
         Ingenico.getInstance().initialize(context, mcmUrl, reseller, appName);
         serviceManager.context = context;
         ((UserGateway) serviceManager.gateway).context = context;
+        startedCore = this;
         initialized = true;
     }
 
+    /**
+     * Shuts down every manager, even when an earlier one fails, and then throws the first failure
+     * if there was any. Clears {@link #initialized} unless another core has been started since.
+     */
     public void shutDown() {
         Logger.log("e", "Shutting down core", Logger.LogLevel.INFO);
         // Each manager drops its handlers and saved events. The transaction store is closed by
         // storageManager, after transactionManager has cleared its cached lists.
-        transactionManager.shutDown();
-        serviceManager.shutDown();
-        sessionManager.shutDown();
-        storageManager.shutDown();
-        reportManager.shutDown();
-        cardManager.shutDown();
+        RuntimeException failure = null;
+        try {
+            transactionManager.shutDown();
+        } catch (RuntimeException e) {
+            failure = noteFailure(failure, e);
+        }
+        try {
+            serviceManager.shutDown();
+        } catch (RuntimeException e) {
+            failure = noteFailure(failure, e);
+        }
+        try {
+            sessionManager.shutDown();
+        } catch (RuntimeException e) {
+            failure = noteFailure(failure, e);
+        }
+        try {
+            storageManager.shutDown();
+        } catch (RuntimeException e) {
+            failure = noteFailure(failure, e);
+        }
+        try {
+            reportManager.shutDown();
+        } catch (RuntimeException e) {
+            failure = noteFailure(failure, e);
+        }
+        try {
+            cardManager.shutDown();
+        } catch (RuntimeException e) {
+            failure = noteFailure(failure, e);
+        }
+        if (startedCore == this) {
+            startedCore = null;
+            initialized = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Logs the latest failure and returns the one to report, which is the earliest. */
+    private static RuntimeException noteFailure(RuntimeException earliest, RuntimeException latest) {
+        Logger.log("e", "Manager failed to shut down: " + latest, Logger.LogLevel.INFO);
+        return earliest == null ? latest : earliest;
     }
 }
